The touch pad only understands one finger. When a second finger comes down, the pad keeps moving the cursor with whichever finger happens to be first. If that first finger lifts, the cursor jumps to the other finger's position. A quick two-finger touch is also reported as a single tap.

Two-finger movement should work as scrolling and be delivered to a separately registered, optional scroll receiver. Lifting fingers must never make the cursor or the scroll jump. A gesture that used more than one finger must never end as a tap. Existing one-finger move, tap and drag behaviour stays as it is.

Right now `onTouchEvent` switches on the raw `ev.getAction()`. Its own comment admits that multi-pointer actions match no case and are ignored. For a non-primary finger the raw value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a case. For the first finger, pointer index 0, the raw value equals the plain pointer constant, which still is not one of the three handled cases. `ACTION_MOVE` carries no index bits, so it does match. It then reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0.

That leads to two concrete faults. The first shows with two fingers down at (100, 100) and (300, 100) when the left one lifts. The pointer-up event is ignored, so `lastX` stays 100. On the next move `getX()` already refers to the remaining finger at 300. At the default sensitivity of 50, `sens` is 1.5, so the listener gets `onMove(300, 0)`. The cursor leaps sideways although no finger slid. The second fault is the tap check in `ACTION_UP`, which looks only at the time since `downTime`. A quick two-finger touch that ends within 225 ms therefore posts a single tap.

The most useful thing two fingers can do on a remote touch pad is scroll. So the plan is to mask the action with `MotionEvent.ACTION_MASK`, so the pointer cases become reachable, and to treat every gesture that has more than one finger down as a scroll. While scrolling, I track the average position of all fingers that are down, not pointer 0. I scale its change by the same `sens` factor and report it as a scroll delta. When a finger lifts, I re-anchor on the fingers that stay down. When only one remains, I go back to cursor movement, anchored on that finger's current position.

There is a compatibility problem with where scroll events go. `TouchpadEventListener` is implemented by the controls activity, which already implements `onMove`, `onSingleTap` and `onDrag`. A new abstract method on that interface would break its compilation. I therefore add a second, small interface with a single `onScroll(int x, int y)` method, plus a separate setter for it, stored in its own field. When nobody registers, two-finger movement is still consumed as a scroll, and it moves neither the cursor nor anything else. That is the fix for the jump, and it works even for the activity that never opts in.

A second interface is better than testing `listener instanceof` against it. An explicit setter lets a screen pick a different receiver for scrolling. It also follows the existing `setOnTouchpadEventListener` pattern, and the dependency stays visible at the call site. A single combined listener with a default method is not an option in the Java style this file is written in.

I use the average of all pointers rather than the first two. The helper that computes it takes an index to skip, which serves both situations. On move and pointer-down I pass -1, which includes every pointer. On pointer-up I pass the lifting pointer's index, because that event still contains the leaving finger. I get that index from `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. Both constants live on `MotionEvent`, which the file already imports. The helper returns 0 if it counts no pointers. That cannot happen on pointer-up, since at least one finger stays, but it keeps a division by zero out of the method.

The truncate-or-round conversion in the move branch is needed twice now, once for the cursor and once for the scroll. I move it into a small private method that keeps the exact same semantics: cast to int, and if the absolute value is below 1, use `Math.round` instead. The explanatory comment travels with it, and a shortened version stays at the move site. One-finger deltas come out identical to today. For example, a 10 px move at sensitivity 50 is still 15, and a scaled 0.4 is still 0 and lost, because `lastX`/`lastY` advance regardless. I deliberately do not change that loss here, because it would alter cursor feel for every existing user.

State needs three new pieces. `scrolling` is true from the second pointer-down until only one finger remains. `multiTouch` records that the gesture ever had a second finger, and it stays set until the next `ACTION_DOWN`. `lastScrollX`/`lastScrollY` are the scroll anchor. `ACTION_DOWN` clears both flags, so a stale flag cannot survive a gesture that ended in a cancel, since `ACTION_CANCEL` is still not handled. `ACTION_UP` gains a `!multiTouch` condition in front of the 225 ms tap test. A two-finger touch then never schedules `tapRunnable`, and `lastUpTime` is still recorded as before.

With the new lines, take two fingers at (100, 200) and (200, 200) that both slide down 10 px. The centroid's y goes from 200 to 210, the x stays 150, and at sens 1.5 the scroll receiver gets `onScroll(0, 15)`. `onMove` is not called. Today the same motion calls `onMove(0, 15)`. In the lift example, pointer-up with index 0 leaves one finger. `scrolling` clears, and `lastX`/`lastY` become 300/100, the remaining finger's spot. The next move reports only what that finger really travels, not 300.

Drag interaction stays simple. A press within 225 ms of a pending tap still sends the packet and starts a drag exactly as now. If a second finger then lands, the gesture scrolls while the drag flag is held. The final `ACTION_UP` still sees `dragging` and calls `onDrag(false)` first, so the drag end is never swallowed. The `!multiTouch` check sits in the else branch and cannot interfere with it.

With three fingers, pointer-down fires again. I re-anchor the scroll on the new three-finger average, so adding a finger does not produce a spurious delta. Lifting one of three re-anchors on the two that stay and keeps scrolling. Only the transition to one finger leaves scroll mode. `lastMoveTime` keeps being stamped on every move, scroll or not, as it is now.

The class comment does not need to change. The comment on the switch is now false, though, so I replace it with one saying the action is masked so that secondary fingers are seen. The `setSensitivity` bounds and fallback, and the `getSensitivity` accessor, are untouched, and scroll deltas scale by the same factor the user already controls.

A test with synthetic `MotionEvent`s should pin down several things. A one-finger move at sensitivity 50 reports `onMove(15, 0)` for 10 px, as before. A two-finger slide reports `onScroll` with the centroid delta and no `onMove`. Lifting the first of two fingers followed by a small move reports only that small delta. A quick two-finger touch never calls `onSingleTap`, while a quick one-finger touch still does after 225 ms. Without a scroll receiver, two-finger movement produces no callbacks at all.

@@ -33,6 +33,10 @@
 	private Handler handler;
 	private Runnable tapRunnable;
 	private boolean dragging;
+	private TouchpadScrollListener scrollListener;
+	private boolean scrolling;
+	private boolean multiTouch;
+	private float lastScrollX = 0, lastScrollY = 0;
 
 	
 	public TouchPadView(Context context) {
@@ -78,6 +82,16 @@
 	public void setOnTouchpadEventListener(TouchpadEventListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * set optional listener that receives two-finger scroll gestures. Without it
+	 * two-finger movement is consumed and ignored.
+	 * 
+	 * @param scrollListener
+	 */
+	public void setOnTouchpadScrollListener(TouchpadScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -90,13 +104,14 @@
 		if (listener == null) {
 			retval = super.onTouchEvent(ev);
 		} else {
-			// The raw action is not masked, so multi-pointer actions match no case and are
-			// ignored.
-			switch (ev.getAction()) {
+			// The action is masked so that secondary fingers going down or up are seen.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:            
 				lastX = ev.getX();
 				lastY = ev.getY();
 				downTime = System.currentTimeMillis();
+				multiTouch = false;
+				scrolling = false;
 				// A press within 225 ms of the last release, while a tap is still waiting, turns
 				// that tap into a drag and cancels its callback.
 				if ((System.currentTimeMillis() - lastUpTime) < 225) {
@@ -117,7 +132,7 @@
 				if (dragging) {
 					listener.onDrag(false);					
 					dragging = false;
-				} else if (System.currentTimeMillis() - downTime < 225) {
+				} else if (!multiTouch && System.currentTimeMillis() - downTime < 225) {
 					tapPending = true;
 					handler = new Handler();
 					tapRunnable = new Runnable() {
@@ -135,27 +150,90 @@
 				// Scale factor is sensitivity*3/100: 50 gives 1.5, so a 10 px move reports 15; the
 				// range 8..100 gives 0.24..3.
 				double sens = (((double) sensitivity) * 3) / 100;
-				double dX = (ev.getX() - lastX) * sens;
-				double dY = (ev.getY() - lastY) * sens;
-				// Large deltas truncate toward zero; small ones round, so 0.6 sends 1 but 0.4
-				// sends 0 and is lost, since lastX/lastY still advance.
-				int dx = (int) dX;
-				int dy = (int) dY;
-				if (Math.abs(dX) < 1) {
-					dx = (int) Math.round(dX);
-				}
-				if (Math.abs(dY) < 1) {
-					dy = (int) Math.round(dY);
-				}
+				if (scrolling) {
+					// Two or more fingers: the movement of their centre is a scroll, not a move.
+					float scrollX = centroid(ev, true, -1);
+					float scrollY = centroid(ev, false, -1);
+					int sx = scaleDelta((scrollX - lastScrollX) * sens);
+					int sy = scaleDelta((scrollY - lastScrollY) * sens);
+					lastScrollX = scrollX;
+					lastScrollY = scrollY;
+					if (scrollListener != null) {
+						scrollListener.onScroll(sx, sy);
+					}
+					break;
+				}
+				// Sub-unit deltas that round to 0 are lost, since lastX/lastY still advance.
+				int dx = scaleDelta((ev.getX() - lastX) * sens);
+				int dy = scaleDelta((ev.getY() - lastY) * sens);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				listener.onMove(dx, dy);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger turns the gesture into a scroll; it can no longer end as a tap.
+				multiTouch = true;
+				scrolling = true;
+				lastScrollX = centroid(ev, true, -1);
+				lastScrollY = centroid(ev, false, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Re-anchor on the fingers that stay down so neither cursor nor scroll jumps.
+				int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerCount() - 1 > 1) {
+					lastScrollX = centroid(ev, true, upIndex);
+					lastScrollY = centroid(ev, false, upIndex);
+				} else {
+					scrolling = false;
+					lastX = centroid(ev, true, upIndex);
+					lastY = centroid(ev, false, upIndex);
+				}
+				break;
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Average position of the pointers in the event, leaving out the pointer at
+	 * skipIndex (pass -1 to include all of them).
+	 */
+	private float centroid(MotionEvent ev, boolean horizontal, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sum += horizontal ? ev.getX(i) : ev.getY(i);
+			count++;
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	/**
+	 * Convert a scaled delta to whole units: large deltas truncate toward zero,
+	 * small ones round, so 0.6 gives 1 but 0.4 gives 0.
+	 */
+	private int scaleDelta(double delta) {
+		int value = (int) delta;
+		if (Math.abs(delta) < 1) {
+			value = (int) Math.round(delta);
+		}
+		return value;
+	}
+
+	public interface TouchpadScrollListener {
+		/**
+		 * Called to notify an registered object that a two-finger 'scroll'
+		 * movement was detected
+		 * 
+		 * @param x horizontal scroll
+		 * @param y vertical scroll
+		 */
+		public void onScroll(int x, int y);
+	}
+
 	public interface TouchpadEventListener {
 		/**
 		 * Called to notify an registered object that an 'move'
